When the Weibo share activity is opened or re-entered with an intent that carries no Weibo response, the share listener hears nothing, so whoever started the share can wait forever. On re-entry the activity also stays open. Re-entry crashes if the shared Weibo API happens to be unset, and a missing response object crashes the result handling.

Each incoming intent should end in a result: anything without a usable response counts as a failed share (result 3) and closes the activity, and an unset API should no longer be fatal. Real responses must keep their present results and message text.

This activity turns an incoming intent into a result for the ShareUtil listener. Today that only happens inside onResponse. Both lifecycle bodies pass their intent to mWeiboAPI.responseListener and then assume the SDK calls back. If the intent holds nothing the SDK recognises as a response, it probably just returns without calling the handler, and nothing in these bodies notices. The share then has no outcome as far as the listener is concerned.

The two entry points fail differently. In onCreate the activity calls finish straight after responseListener, so the screen goes away but the listener is never told. In onNewIntent the responseListener call is the last step in the try block, so without a callback there is neither a result nor a finish. The user is left on an activity whose only purpose is to close once it has reported something.

The second weakness is documented in the comment above onNewIntent_aroundBody2: the call relies on the static mWeiboAPI and throws NullPointerException if it was never set. In the ordinary order onCreate fills the field first, so this is rare. But the field is public, static and shared by all instances, so any code can clear it, and this body has no way to recover. It has an activity in hand, which is all that creating the API takes besides the key.

The third is onResponse itself, which reads baseResponse.errCode without checking that there is a response. A missing one is the same situation as an intent with no answer, only discovered later, so I want it to lead to the same result rather than a crash. Unknown error codes need no work: the local result starts at 3, and the comment there already says that codes other than 0, 1 or 2 are reported like code 2.

For the missing outcome I choose 3, since that is already the catch-all for anything that is neither code 0 nor code 1. A fourth number would be more precise, but listeners that switch on the existing three would probably not know it, and a share with no answer is a failure from their point of view. Reporting 2 would be wrong, because that is what errCode 1 produces and nothing here tells us that this code was sent.

To know whether the SDK answered, I keep a boolean on the activity. It is cleared before each intent is passed on, set at the top of onResponse, and checked when responseListener returns. Keeping it per instance matters: mWeiboAPI is shared by all instances, but the question of whether this intent was answered belongs to one activity. Clearing it each time matters too, otherwise an earlier response would hide a later empty intent.

I consider using a return value from responseListener instead, but the present code ignores whatever it returns, and I would rather not rest the behaviour on a contract that still has to be checked. Passing a small wrapper as the handler is another option. It would detect the callback even if a subclass skipped the base method, but it changes which object the SDK receives. Passing the activity itself keeps that as it is.

This does assume that the SDK calls onResponse before responseListener returns. The present onCreate, which finishes immediately after the call, fits that reading, but it is worth confirming against the SDK version in use. If the callback were posted for later, the listener would hear 3 first and the real result afterwards. I put the assumption in a comment beside the check, because it is what the whole approach depends on.

The subclass WBShareActivity overrides onResponse and calls super.onResponse, so the flag is set through that route as well. The fallback does not go through onResponse, though. Inventing an SDK response object for an answer that never came would be misleading, and passing null could upset an override that reads the response before calling super. The fallback therefore goes directly to the listener and then finishes, using the same shared step that ordinary responses use.

Take an intent without a Weibo response arriving in onNewIntent. Under the present lines responseListener gets it, onResponse is presumably not called, the listener receives nothing and the activity stays open. Under the new lines the flag is still false after the call, so the listener receives 3 with the text 微博分享 and finish is called. The same intent in onCreate also gives 3, where today it gives only a silent close.

For a real response nothing moves. With errCode 1, today's switch sets result to 2, the listener gets 2 and the activity finishes; with the new lines the flag becomes true, the switch still yields 2, the listener gets it once and the fallback is skipped. With mWeiboAPI null in onNewIntent, today the call throws NullPointerException; afterwards the API is created and registered first, and the intent is handled normally.

A null intent is the other input to settle, since getIntent can return null if something has cleared it. I skip the SDK in that case, because there is nothing for it to parse, and let the unanswered path report 3. Exceptions thrown by the SDK while it reads an intent still propagate. Catching them would hide genuine faults behind a failed share, which is a separate decision from handling an absent answer.

API creation and registration now serve two entry points, so they belong in one helper instead of a repeated key and call order. onCreate keeps replacing the field every time, and onNewIntent creates only when it is null, so a usable instance is left alone. The signatures of onCreate_aroundBody0 and onNewIntent_aroundBody2 must stay as they are, since CreateClosure and NewIntentClosure call them. The comments on the field, on the new-intent body and at the top of the file need to follow the behaviour.

A test should drive both entry points with a fake API. When the fake never calls back, it should expect exactly one result of 3 and a finishing activity; when it calls back with errCode 0, 1 or 2, exactly one result of 1, 2 or 3. Further cases should cover a null response, a null intent, and an answered intent followed by an empty one on the same instance. With no listener set, the activity should still finish.

@@ -1,8 +1,10 @@
 /*
  * Handles Weibo share results. onCreate creates and registers the API in the static mWeiboAPI,
  * passes the launching intent to it with this activity as the response handler, then finishes.
- * onNewIntent passes later intents the same way. onResponse turns the SDK error code into a 1, 2
- * or 3 result for the ShareUtil listener. onCreate and onNewIntent each build a JoinPoint first;
+ * onNewIntent passes later intents the same way, creating the API first if it is missing.
+ * onResponse turns the SDK error code into a 1, 2 or 3 result for the ShareUtil listener. An
+ * intent that brings no response is reported as 3 and also closes the activity, so the listener
+ * is not left waiting. onCreate and onNewIntent each build a JoinPoint first;
  * outside an already traced body, TraceActivity's advice runs the real body through a closure.
  */
 package com.cylavik.nc.core.socialize;
@@ -28,9 +30,20 @@
 
     /**
      * This field is static and replaced on every onCreate, so all instances share the most
-     * recently created API.
+     * recently created API. onNewIntent fills it again if it finds it null.
      */
     public static IWeiboAPI mWeiboAPI;
+
+    /**
+     * Result for a failed share, also used when an intent brings no usable response.
+     */
+    private static final int SHARE_RESULT_FAILED = 3;
+
+    /**
+     * Whether onResponse has been called for the intent being handled. It is cleared before each
+     * intent, so an earlier response cannot hide a later intent that has none.
+     */
+    private boolean responseReceived;
 
     static {
         ajc$preClinit();
@@ -56,9 +69,8 @@
         TraceActivity.ajc$cflowCounter$0.inc();
         try {
             activity.super$onCreate(savedInstanceState);
-            mWeiboAPI = WeiboSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
-            mWeiboAPI.registerApp();
-            mWeiboAPI.responseListener(activity.getIntent(), activity);
+            createApi(activity);
+            activity.handleWeiboIntent(activity.getIntent());
             activity.finish();
         } finally {
             TraceActivity.ajc$cflowCounter$0.dec();
@@ -86,14 +98,17 @@
     }
 
     /**
-     * Relies on the static mWeiboAPI that onCreate sets; if it was never set, this call throws
-     * NullPointerException.
+     * Uses the static mWeiboAPI that onCreate sets. The field is public and shared, so it may be
+     * null here; the API is then created and registered again before the intent is handled.
      */
     static final void onNewIntent_aroundBody2(BaseWBShareActivity activity, Intent intent, JoinPoint joinPoint) {
         TraceActivity.ajc$cflowCounter$0.inc();
         try {
             activity.super$onNewIntent(intent);
-            mWeiboAPI.responseListener(intent, activity);
+            if (mWeiboAPI == null) {
+                createApi(activity);
+            }
+            activity.handleWeiboIntent(intent);
         } finally {
             TraceActivity.ajc$cflowCounter$0.dec();
         }
@@ -117,9 +132,16 @@
 
     @Override
     public void onResponse(BaseResponse baseResponse) {
+        responseReceived = true;
+        // Without a response there is no error code to read, so the share counts as failed.
+        if (baseResponse == null) {
+            reportResult(SHARE_RESULT_FAILED);
+            return;
+        }
+
         // Starts at 3, so any code other than 0, 1 or 2 is reported like code 2. For example,
         // errCode 1 gives result 2.
-        int result = 3;
+        int result = SHARE_RESULT_FAILED;
         switch (baseResponse.errCode) {
             case 0:
                 result = 1;
@@ -128,10 +150,43 @@
                 result = 2;
                 break;
             case 2:
-                result = 3;
+                result = SHARE_RESULT_FAILED;
                 break;
         }
 
+        reportResult(result);
+    }
+
+    /**
+     * Creates the shared API and registers the app with it. Any API already in mWeiboAPI is
+     * replaced.
+     */
+    private static void createApi(BaseWBShareActivity activity) {
+        mWeiboAPI = WeiboSDK.createWeiboAPI(activity, "YOUR_WEIBO_APP_KEY");
+        mWeiboAPI.registerApp();
+    }
+
+    /**
+     * Passes one intent to the SDK with this activity as the response handler. If the SDK finds
+     * no response in it, the share is reported as failed, because nothing else would tell the
+     * listener that it is over. mWeiboAPI must be set before this is called.
+     */
+    private void handleWeiboIntent(Intent intent) {
+        responseReceived = false;
+        // A null intent has nothing for the SDK to read and counts as unanswered.
+        if (intent != null) {
+            mWeiboAPI.responseListener(intent, this);
+        }
+        // This relies on the SDK calling onResponse before responseListener returns.
+        if (!responseReceived) {
+            reportResult(SHARE_RESULT_FAILED);
+        }
+    }
+
+    /**
+     * Gives the result to the ShareUtil listener and closes the activity.
+     */
+    private void reportResult(int result) {
         // With no listener set the result is dropped, but the activity still finishes.
         if (ShareUtil.getListener() != null) {
             ShareUtil.getListener().onShareResponse(result, "微博分享");
